The sales list tests mostly trust what the screen shows right after an action. The state filter is checked only against fixed ids, not against what the backend lists for that state. After a deletion, nothing confirms that the sale is gone from the backend or that a fresh visit to the screen agrees. Closing the delete confirmation without accepting it is not covered at all. A list that only updated its own rows would pass. The tests should show that filtering, state changes and deletions agree with the backend and hold when the screen is opened again.

Setup logs in as administrator, builds one `Emp_VentasActivity` and waits until the rows read "#5" down to "#1". Every test then works on that one instance. The only time a test looks past the screen is in `cambiarEstadoYEliminarSoloCanceladas`. There it posts to `app_emp_ventas_listar.php` with `estado=entregada` and checks that the first returned `id_venta` is 4. That single query is the only evidence in the file that an action reached the server.

That leaves real gaps. Deleting sale #2 is judged only by `esperarVentas(List.of("#5", "#4", "#3", "#1"))` on the same instance. If the activity dropped the row from its adapter while the delete request failed, or was never sent, the test would still pass. The cancelled filter is judged by the fixed list `List.of("#2")`, which proves only that the screen shows row "#2". It does not show that the screen and the backend mean the same thing by "cancelada". The state change is checked on the pill and by one backend query, but never by opening the screen again. A screen that keeps its rows between visits could hide a lost update.

There is also an untested path. The delete button on a cancelled sale opens a confirmation dialog, and only the accepting path (`btnConfirmarEliminar`) is exercised. A dialog closed any other way, such as with the back key, must leave the sale alone. Nothing pins that down today.

I want two small tools. The first opens a new instance of the screen and rebinds `activity` and `rv` to it. `abrir` already does exactly that before its first wait, so it can call the new helper instead of repeating the two lines. Every later `fila`, `en` and `esperarVentas` call then reads the new instance, because they all go through the `rv` field. I keep the old instance around and do not finish it. The tests only read rows through `rv`, so the stale one does no harm.

The second tool turns a backend listing into the same "#id" strings the rows carry, in the order the backend returns them. It posts to `app_emp_ventas_listar.php` with the given parameters and walks the `ventas` array. For each element it prefixes `#` to `getInt("id_venta")` and collects the results into a list. It reuses exactly the chain the existing assertion already calls: `post`, then `getJSONArray("ventas")`, then `getJSONObject(i)`, then `getInt`. The new code only needs `JSONArray` and `ArrayList` imported. A `List<String>` fits well because `textos(rv, R.id.txtIdVenta)` already produces one, and `List.equals` compares contents and order. So `assertEquals(idsServidor(...), textos(...))` says "screen and server agree, in order" in one line.

I also considered parsing the backend response inline in each test, as the existing `estado=entregada` check does. That works for one value, but the new checks need whole lists: an empty list after deletion, and a one-element list when the confirmation is dismissed. Repeating the loop three times would bury what is being checked. The existing single-value assertion stays as it is. It is a valid, stricter-than-needed check, and it is not my place to loosen it.

In `filtrosYBusquedaAcotan`, after the cancelled filter settles on "#2", I compare the visible ids with `idsServidor("estado=cancelada")`. With the seeded data, the present lines give only `["#2"]` on screen. The new lines also require the backend to answer `["#2"]` for that state. If the screen filtered on some other field, the two lists would differ and the test would fail. I also check that the pill on that row reads "Cancelada". The existing "Entregada" and "En preparación" pills show that the pill uses a readable, capitalised name. The backend parameter value "cancelada" is probably the lowercase state key, matching "entregada" in the existing query and the radio's name `rbEstadoCancelada`. This method now calls a helper that can throw, so it gains `throws Exception`, as the other backend-touching test already has.

In `cambiarEstadoYEliminarSoloCanceladas`, after the existing backend check for sale 4, I reopen the screen. I wait for the full five-sale order and assert that #4's pill still reads "Entregada". The rest of the test then runs against the reopened instance. That is fine: the refusal on #1 and the deletion of #2 are triggered through `fila(...)` on the current `rv`, and each click creates a new dialog that `ShadowDialog.getLatestDialog()` picks up. At the end, after the screen shows "#5", "#4", "#3", "#1", I assert that the backend's cancelled listing is empty. #2 was the only cancelled sale, as the filter test shows, so an empty list is the exact expected value, not a loose one. Then I reopen once more and expect the same four ids, with #4 still "Entregada". Here is a concrete case. Under the present lines, a deletion that only removed the adapter row passes. Under the new lines, `idsServidor("estado=cancelada")` returns `["#2"]`, `isEmpty()` is false, and the test fails.

The new test covers closing the confirmation without accepting it. It clicks `btnEliminarVenta` on row #2 and calls `dismiss()` on the latest dialog, the step a back press ends with after `cancel()`. Then it asserts three things. The row "#2" is still on screen. The backend still lists `["#2"]` for `estado=cancelada`. And a reopened screen shows all five sales with #2's pill still "Cancelada". I use `dismiss()` and not a cancel button, because I should not rely on a button id the layout may not have. Dismissing is the path every dialog supports. If the activity ever deleted on dismissal, for example through a dismiss listener wired the wrong way, all three assertions would catch it.

Timing needs some care. The backend queries in `idsServidor` are synchronous calls made by the test itself, so they need no waiting. The screen, however, loads rows asynchronously, which is why everything visual goes through `esperar`/`esperarVentas`. After each reopen I therefore always wait for the expected full order before reading a pill with `fila`. `fila` relies on `textos` having laid out every row, and an absent id would give a null row. In the dismissal test I check the on-screen "#2" immediately after `dismiss()`. No refresh should have been triggered at that point, and the row was already present before the click.

The wider contract stays the same. `abrir` still ends by waiting for "#5" to "#1", so every existing test starts from the same state. No assertion is removed or weakened. Apart from the header comment, the only changes to existing lines are the setup now going through the shared reopen helper and one method signature gaining `throws Exception`. The class header comment gets one more clause saying that outcomes are compared with the backend listing and with a freshly opened list. Without that clause the comment would describe less than the tests do.

After this, the tests pin down three properties. The state filter and the backend agree on membership and order. A state change and a deletion both survive a fresh visit to the screen and show up in the backend listing. And closing the delete confirmation without accepting it leaves the sale on screen, on the server and after reopening.

@@ -3,7 +3,8 @@
  * setup waits for in descending id order. Rows are found by their "#id" text. The tests check a
  * row's client, payment, total, state and product lines with their note, and narrow the list
  * through a filter dialog and the header search. They also change a sale's state and try deletion
- * on both a non-cancelled and a cancelled sale.
+ * on both a non-cancelled and a cancelled sale, and compare each outcome with the backend listing
+ * and with a freshly opened list, so a change that only reached the screen is caught.
  */
 package com.prinolio.prinolio;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The employees' sales list, its filters, state changes, notes and deleting cancelled sales. */
@@ -38,14 +41,35 @@
     @Before
     public void abrir() {
         sesionAdmin();
-        activity = Robolectric.buildActivity(Emp_VentasActivity.class).setup().get();
-        rv = activity.findViewById(R.id.rvEmpVentas);
+        reabrir();
         // Sales are listed newest id first; every wait below compares ordered lists.
         esperarVentas(List.of("#5", "#4", "#3", "#2", "#1"));
     }
 
+    /**
+     * Opens a new instance of the list, as a user returning to the screen would, so what it shows
+     * has to be loaded again instead of carried over from the previous instance's rows.
+     */
+    private void reabrir() {
+        activity = Robolectric.buildActivity(Emp_VentasActivity.class).setup().get();
+        rv = activity.findViewById(R.id.rvEmpVentas);
+    }
+
     private void esperarVentas(List<String> ids) {
         esperar(() -> ids.equals(textos(rv, R.id.txtIdVenta)));
+    }
+
+    /**
+     * Lists the sales the backend returns for the given parameters, as another device would see
+     * them, in the same "#id" form and order as the rows.
+     */
+    private List<String> idsServidor(String parametros) throws Exception {
+        JSONArray ventas = post("app_emp_ventas_listar.php", parametros).getJSONArray("ventas");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ventas.length(); i++) {
+            ids.add("#" + ventas.getJSONObject(i).getInt("id_venta"));
+        }
+        return ids;
     }
 
     /**
@@ -94,9 +118,13 @@
     }
 
     @Test
-    public void filtrosYBusquedaAcotan() {
+    public void filtrosYBusquedaAcotan() throws Exception {
         filtrar(R.id.rbEstadoCancelada, R.id.rbFpTodos);
         esperarVentas(List.of("#2"));
+        // The state filter shows exactly what the backend lists for that state, and the row keeps
+        // the readable pill for it.
+        assertEquals(idsServidor("estado=cancelada"), textos(rv, R.id.txtIdVenta));
+        assertEquals("Cancelada", en(fila("#2"), R.id.txtEstadoPill));
         filtrar(R.id.rbEstadoTodos, R.id.rbFpTarjeta);
         esperarVentas(List.of("#3"));
         activity.findViewById(R.id.btnLimpiarFiltrosVentas).performClick();
@@ -121,6 +149,10 @@
         // reached the backend.
         assertEquals(4, post("app_emp_ventas_listar.php", "estado=entregada").getJSONArray("ventas")
                 .getJSONObject(0).getInt("id_venta"));
+        // A new instance of the screen still shows the change, with the order untouched.
+        reabrir();
+        esperarVentas(List.of("#5", "#4", "#3", "#2", "#1"));
+        assertEquals("Entregada", en(fila("#4"), R.id.txtEstadoPill));
 
         fila("#1").findViewById(R.id.btnEliminarVenta).performClick();
         // The refusal arrives on the first click, with no confirmation pressed.
@@ -132,5 +164,24 @@
         // #2, the only cancelled sale, can be deleted after confirmation; the others keep their
         // order.
         esperarVentas(List.of("#5", "#4", "#3", "#1"));
+        // The deletion reached the backend: no cancelled sale is left there, and a new instance of
+        // the list shows the same four sales with the earlier state change kept.
+        assertTrue(idsServidor("estado=cancelada").isEmpty());
+        reabrir();
+        esperarVentas(List.of("#5", "#4", "#3", "#1"));
+        assertEquals("Entregada", en(fila("#4"), R.id.txtEstadoPill));
+    }
+
+    @Test
+    public void cerrarConfirmacionNoElimina() throws Exception {
+        fila("#2").findViewById(R.id.btnEliminarVenta).performClick();
+        // Closing the confirmation without pressing it, as the back key would, keeps the sale on
+        // screen, in the backend and in a newly opened list.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(textos(rv, R.id.txtIdVenta).contains("#2"));
+        assertEquals(List.of("#2"), idsServidor("estado=cancelada"));
+        reabrir();
+        esperarVentas(List.of("#5", "#4", "#3", "#2", "#1"));
+        assertEquals("Cancelada", en(fila("#2"), R.id.txtEstadoPill));
     }
 }
